Switching to handwriting, English or Wubi for the first time loads that input method's built-in dictionary inside the switch itself, so the user waits at that moment. Callers have no way to get the loading done beforehand. They also cannot tell when it failed, because the switch result hides it. Let callers load an input method's built-in dictionary ahead of time, learn whether that worked, and ask whether it is already in. Switching must keep its present results. Loads, switches that need one, and engine shutdown may overlap, so they should wait for each other rather than load twice or leave stale records.

IMSetActiveInputMethod does two jobs today. For input method numbers 30, 14 and 4 it first makes sure a packaged dictionary is in the engine, and then it calls SetActiveInputMethod. The first job is the expensive one, since it maps a raw resource or reads one into byte arrays, and it runs only when the user has already asked for the switch. There is no entry point that does the first job alone, so the cost always falls on the worst moment.

The outcome of that first job is also lost. If mapRawDict or AddDict returns false, the branch simply records nothing, and the method goes on to return whatever SetActiveInputMethod says. Not blocking the switch is reasonable, and I want to keep it. But a caller who wants to know whether the handwriting data really arrived has nothing to ask except the loadedTypes map in DictResourceLoader, and then it must know type numbers such as 50397185.

The three branches are the same algorithm with different constants: look for the type in loadedTypes, add the resource if it is missing, record the type on success. Only the handwriting branch differs in how it adds, because it goes through mapRawDict with a final argument of -1, while the others hand the result of loadDictBytes to AddDict. Offering loading as a separate operation by copying this chain would leave two lists of constants to keep in step, so the branches have to become one routine first.

I therefore put the method number, dictionary type and raw resource into a small table, BUILTIN_DICTS, with one row for each of the three methods. A lookup, findBuiltinDict, returns the row or null. A holder class with named fields would read a little better than int arrays, but for three rows used by two methods it is more structure than the job needs, and the comment on the table states the column order.

The loading routine becomes the public IMPreloadInputMethodDict, and IMSetActiveInputMethod calls it before switching. That way a switch and an early load cannot drift apart: they are the same code. The boolean it returns means that nothing is missing. It is true when the method has no row in the table, true when the type is already recorded, and otherwise whatever the add step reports. The switch deliberately ignores this value, which keeps its result independent of the load, as it is now.

Once loading can happen ahead of a switch, it will probably be called from a background thread, and that makes the check-then-add sequence matter. Under the present lines two threads could both find 33619969 absent and both call AddDict with the same data. I put the check, the add and the record inside one synchronized block on a private lock object. A switch that arrives while its dictionary is being loaded then waits for it and finds the key, instead of starting a second load.

I considered synchronizing on the loadedTypes map itself, which would avoid a new field. But the map belongs to DictResourceLoader, and locking on another class's static object ties this code to whether that field is ever reassigned. A private lock keeps the rule local. The lock does not cover code elsewhere that touches the map directly, so it still has to be checked whether DictResourceLoader writes to it from another thread.

Shutdown needs the same lock. IMTerminate calls Terminate and SymbolReadTerminate and then clears the map. Without the lock, a load running beside it could add its dictionary before Terminate and record the type after the clear. The restarted engine would then have no dictionary while the map claimed it did, and every later switch would skip the load. Holding the lock across all three calls rules that order out, and the calls themselves keep their sequence.

Take method 14 on a fresh engine. Now, containsKey(33619969) is false, so en_dic_sys is read, AddDict runs, and on true the key is stored before SetActiveInputMethod(14, imCtx) is called. With the new lines, calling IMPreloadInputMethodDict(14) earlier does exactly that reading and storing and returns true. The later switch finds the key and goes straight to SetActiveInputMethod. If nobody loads early, the switch performs the same steps in the same order as today.

Take a failure for method 30. Today a false from mapRawDict stores nothing, and the caller sees only the switch result. Under the new lines the early call returns false, nothing is stored, and the next call or switch maps the resource again, so the retry on failure survives. For a number outside the table, say 7, the present chain falls through to the switch. The new routine gets null from the lookup and returns true without taking the lock, so such a switch never waits for someone else's load.

For the question of whether the data is in, I add IMIsInputMethodDictReady next to IMGetInputMethodList. It uses the same lookup, so a method with no row counts as ready, and it never starts a load. It takes the lock as well, which means it can wait while a load is in progress. I prefer that to an unguarded read of the map, because I cannot assume the map tolerates a read during a put, and an answer given after the wait is at least accurate.

What the lock does not promise is that the native engine accepts a dictionary while it is handling keys on another thread. Nothing on the Java side settles that, so it has to be confirmed before anyone moves the early call off the main thread. DictQueueHandler already adds dictionaries through IMAddDict, and whichever thread it uses is probably a good guide. I leave that path alone, since it can carry any dictionary type and recording those types would change what a later switch loads.

Some comments have to move with the code. The file header says IMSetActiveInputMethod fills loadedTypes, the note on the native AddDict says the same method passes the bytes in, and the remark beside the clear describes only the next switch. All three would be wrong or incomplete afterwards. The dictionary types, the resources and the -1 are carried over as they stand, because the engine depends on them.

A test should pin the sequence rather than the data, with the native side and the loader replaced by stand-ins. Loading 14 twice should reach AddDict once; a false add should leave the ready check false and let the next call try again; a switch to 30 after a failed mapping should still return the native switch result. After IMTerminate the ready check for 30, 14 and 4 should be false. Two threads loading 4 together should produce one add, which is the case the lock exists for.

@@ -5,8 +5,8 @@
  * handwriting events, candidate and cache browsing, and opening, building, importing, exporting
  * and editing dictionaries. They also cover symbol list, symbol read and symbol write sessions,
  * category-dictionary incremental updates and an SC dictionary manager. The only Java-side state
- * besides the instance is DictResourceLoader.loadedTypes, which IMSetActiveInputMethod fills as it
- * adds built-in dictionaries and IMTerminate clears.
+ * besides the instance is DictResourceLoader.loadedTypes, which IMPreloadInputMethodDict fills as
+ * it adds built-in dictionaries, on its own or for a switch, and IMTerminate clears.
  */
 package com.tencent.qqpinyin.server;
 
@@ -26,6 +26,22 @@
 	 */
 	private static IMProxy mInstance = null;
 
+	/**
+	 * Built-in dictionaries that are added on demand, one row per input method: input method
+	 * number, dictionary type, raw resource.
+	 */
+	private static final int[][] BUILTIN_DICTS = {
+		{ 30, 50397185, R.raw.hand_writing },
+		{ 14, 33619969, R.raw.en_dic_sys },
+		{ 4, 17170434, R.raw.cn_dic_wubi_micro },
+	};
+
+	/**
+	 * Held while a built-in dictionary is checked for and added, and while the engine shuts down,
+	 * so that loadedTypes always matches what the engine holds.
+	 */
+	private static final Object mBuiltinDictLock = new Object();
+
 	static {
 		// Runs once at class initialization, before any method here can run; if the library cannot
 		// be found the JVM throws UnsatisfiedLinkError and class initialization fails, so every
@@ -127,7 +143,7 @@
 
 	/**
 	 * Dictionary contents arrive as an array of byte arrays, the same form
-	 * DictResourceLoader.loadDictBytes returns and IMSetActiveInputMethod passes straight in,
+	 * DictResourceLoader.loadDictBytes returns and IMPreloadInputMethodDict passes straight in,
 	 * tagged with an int dictionary type.
 	 */
 	private static native boolean AddDict(byte[][] dictFiles, int dictType);
@@ -402,50 +418,43 @@
 	}
 
 	/**
-	 * Before switching, adds a built-in dictionary for three method numbers: 30 maps the
-	 * hand_writing raw resource, and 14 and 4 pass the en_dic_sys and cn_dic_wubi_micro resources
-	 * to AddDict; any other number goes straight to SetActiveInputMethod. The switch result is
-	 * returned whether or not a dictionary step succeeded.
+	 * Adds the built-in dictionary of an input method without switching to it, so the loading can
+	 * be done ahead of IMSetActiveInputMethod; the engine must be initialized. Returns true when
+	 * the dictionary is in or the method has none, false when it could not be added.
+	 */
+	public boolean IMPreloadInputMethodDict(int imNum) {
+		int[] dict = findBuiltinDict(imNum);
+		if (dict == null) {
+			return true;
+		}
+
+		int dictType = dict[1];
+		synchronized (mBuiltinDictLock) {
+			if (DictResourceLoader.loadedTypes.containsKey(dictType)) {
+				return true;
+			}
+
+			boolean added;
+			if (imNum == 30) {
+				// Handwriting data is mapped instead of loaded as bytes; the -1 is passed as given.
+				added = DictResourceLoader.getExistingInstance().mapRawDict(dictType, dict[2], -1);
+			} else {
+				added = AddDict(DictResourceLoader.getExistingInstance().loadDictBytes(dict[2]), dictType);
+			}
+			if (added) {
+				// Recorded only on success, so a failed load is tried again by the next call.
+				DictResourceLoader.loadedTypes.put(dictType, true);
+			}
+			return added;
+		}
+	}
+
+	/**
+	 * Adds the method's built-in dictionary first if it is still missing. The switch result is
+	 * returned whether or not that step succeeded.
 	 */
 	public int IMSetActiveInputMethod(int imNum, IMContext imCtx) {
-		// load the dictionary needed by the input method on first use
-		if ( imNum == 30 ) {
-			// loadedTypes is keyed by dictionary type, not by input method number; only the
-			// presence of the key is checked, and the stored true value is never read.
-			boolean bIsAdded = DictResourceLoader.loadedTypes.containsKey( 50397185 );
-			if ( !bIsAdded ) {
-				// This branch maps the resource through mapRawDict instead of loading bytes for
-				// AddDict as the other two do; the -1 is passed as given.
-				boolean ret = DictResourceLoader.getExistingInstance().mapRawDict( 50397185, R.raw.hand_writing, -1 );
-				if(ret){
-					// The key is recorded only on success, so a failed map is tried again later.
-					// Example: the first activation of 30 fails and stores nothing; the next
-					// activation finds no key and maps again.
-					DictResourceLoader.loadedTypes.put(50397185, true);
-				}
-			}
-		} 
-		else if ( imNum == 14 ) {
-			boolean bIsAdded = DictResourceLoader.loadedTypes.containsKey( 33619969 );
-			if ( !bIsAdded ){
-				// The bytes from loadDictBytes go straight to AddDict, and type 33619969 is marked
-				// loaded only if AddDict returns true.
-				if ( AddDict(DictResourceLoader.getExistingInstance().loadDictBytes(R.raw.en_dic_sys), 33619969) ) {
-					DictResourceLoader.loadedTypes.put(33619969, true);
-				}
-			}
-		} 
-		else if ( imNum == 4 ) {
-			boolean bIsAdded = DictResourceLoader.loadedTypes.containsKey( 17170434 );
-			if ( !bIsAdded ){
-				// Same pattern as the branch for 14, with its own resource and dictionary type
-				// 17170434.
-				if ( AddDict(DictResourceLoader.getExistingInstance().loadDictBytes(R.raw.cn_dic_wubi_micro), 17170434) ) {
-					DictResourceLoader.loadedTypes.put(17170434, true);
-				}
-			}
-		}
-		// Reached for every imNum, after any dictionary step above has run or been skipped.
+		IMPreloadInputMethodDict(imNum);
 		return SetActiveInputMethod(imNum, imCtx);
 	}
 
@@ -521,6 +530,29 @@
 
 	public int IMGetInputMethodList(IMIntArray imListArray, int datacount) {
 		return GetInputMethodList(imListArray, datacount);
+	}
+
+	/**
+	 * Tells whether a switch to the input method would find its built-in dictionary already added;
+	 * true for methods that have none. Never starts a load, but waits for one in progress.
+	 */
+	public boolean IMIsInputMethodDictReady(int imNum) {
+		int[] dict = findBuiltinDict(imNum);
+		if (dict == null) {
+			return true;
+		}
+		synchronized (mBuiltinDictLock) {
+			return DictResourceLoader.loadedTypes.containsKey(dict[1]);
+		}
+	}
+
+	private static int[] findBuiltinDict(int imNum) {
+		for (int[] dict : BUILTIN_DICTS) {
+			if (dict[0] == imNum) {
+				return dict;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -562,11 +594,14 @@
 	 * have their own terminate wrappers and are not ended here.
 	 */
 	public void IMTerminate() {
-		Terminate();
-		SymbolReadTerminate();
-		// Clearing the map means the next IMSetActiveInputMethod for 30, 14 or 4 adds its built-in
-		// dictionary again after the engine restarts.
-		DictResourceLoader.loadedTypes.clear();
+		// The lock keeps a load on another thread from recording its type after the clear.
+		synchronized (mBuiltinDictLock) {
+			Terminate();
+			SymbolReadTerminate();
+			// Clearing the map means the next preload of or switch to 30, 14 or 4 adds its
+			// built-in dictionary again after the engine restarts.
+			DictResourceLoader.loadedTypes.clear();
+		}
 	}
 
 	public String IMGetItem(int multiType, int itemIndex, int cateNo) {
